The coupon screen always opens on the "All" tab. Screens that link here, such as a reminder about expiring coupons, cannot land the user directly on the valid, used or expired list. Callers should be able to choose the starting tab. Without a choice, the screen should behave as it does now.

Today setupViewPager builds the four fragments, sets the adapter on vpCoupon and attaches tablayout, and nothing moves the pager after that. The pager therefore sits on index 0, the tab that holds every coupon. The tab order is fixed: initView fills titles with all, valid, used and expired, and setupViewPager pairs couponLists[i] with tab i. So an index is a stable way for a caller to name a tab.

The simplest way for a caller to say where to land is an int extra on the launching intent. I will add a public key for it, plus named constants for the four indices, so callers do not hard-code bare numbers. The activity reads the extra inside setupViewPager, right after tablayout.setViewPager. Reading it in initView would also work, but the pager only has an adapter once the coupon request succeeds. Selecting the page at that point avoids storing extra state. I will move vpCoupon with setCurrentItem(startTab, false) so the screen does not visibly slide across from the first tab. Attaching the tab layout to the pager probably registers a page listener, so the indicator should follow the pager. That still has to be checked on a device with this tab layout.

Edge cases. A missing extra defaults to TAB_ALL, which is 0, and the guard skips any call, so the screen behaves as it does now. A negative value or one at or beyond titles.length is ignored, because the pager would otherwise clamp or misbehave. If the screen is closed before the reply arrives, the existing early return still prevents anything from being built or selected. A test should launch with the extra set to 3 and check that the expired tab is current. It should also launch with 7, with -1 and without the extra, and check that the all tab stays current.

For example, with the extra set to TAB_EXPIRED (3), the current code shows "All（n）" first. The new code opens on the expired list. With the extra set to 9, both versions open on the all tab.

@@ -33,6 +33,15 @@
      */
     private String[] titles = new String[4];
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional int extra naming the tab to open first, by index into titles. A missing or
+     * out-of-range value keeps the all tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_VALID = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_EXPIRED = 3;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +63,11 @@
         }
         vpCoupon.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), titles, fragments));
         tablayout.setViewPager(vpCoupon);
+        // Open on the tab the caller asked for, if it names one of the four tabs.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (startTab > TAB_ALL && startTab < titles.length) {
+            vpCoupon.setCurrentItem(startTab, false);
+        }
 
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
